The settings tests only check each account change once, on the first try. Nothing checks that a second password change must start from the new password, or that the original password stops working once it has been changed. Nothing checks that a wrong SMS code can be followed by the right one on the same screen. The refusal tests also never say that the screen stays open. I want the suite to cover these follow-up paths, so that a regression in what the app stores after a change, or in how it handles a retry, shows up here.

The file drives the settings screen through Robolectric and compares every outcome with the server record through Session.onServer. There are two password cases and two phone cases. Each one starts from a fresh Session.loggedIn, opens the screen with openFromSettings, types into the fields with Screens.type and saves with Session.click on R.id.savedata.

What they check is a single step. changedPasswordIsTheOneTheServerAccepts changes the password once and asserts that the server holds "changed1". aWrongOldPasswordIsRefused types "notmine1", reads the toast at once and asserts that the server still holds account.password. The phone pair works the same way: one right code, or one wrong code, and nothing after it.

That leaves the paths a real user takes right after a change untested. After a password change, the app presumably keeps some local copy of the password. The refusal in aWrongOldPasswordIsRefused is read right after the click with no wait, so it is probably checked on the device before any call to the server. If that local copy is not updated on success, a second change with the new password as the old one would be refused wrongly. The original password would also still be accepted locally. Neither the server assertion in the existing test nor the is-login call would notice.

The retry path has the same gap for the phone. aWrongCodeKeepsTheOldNumber stops as soon as the toast "请输入正确的校验码" appears. Whether the user can then type the real code on the same screen and finish is not checked. Whether a wrong attempt leaves the screen in a state where saving still works is not checked either.

The refusal cases also say nothing about the screen itself. A refused save should leave ModifyPasswordActivity or ModifyPhoneNumerActivity open. The success cases already wait on isFinishing, so asserting the opposite after a refusal is a natural sharpening. It needs assertFalse, which the imports do not bring in yet.

I add three cases. aSecondChangeStartsFromTheNewPassword changes account.password to "changed1" and waits for that screen to finish. It then opens a fresh screen from settings, changes "changed1" to "changed2", waits again and expects the server to hold "changed2". It ends with the same bare is-login call as the first test, so a broken session after two changes also fails it. theOldPasswordIsRefusedAfterAChange does the first change the same way. It then tries account.password as the old password again, expects the refusal toast and an open screen, and expects the server to keep "changed1". theRightCodeStillWorksAfterAWrongOne requests a code and saves with a wrong one. It waits for the toast, then types the real code, saves, waits for the screen to finish and checks screenName and the is-login userId just as changedPhoneNumberIsTheOneLaterCallsUse does.

The password cases now repeat the same open, pause, type, type, click sequence. The phone cases repeat the sequence that types the number, asks for a code, waits for smscodes and reads TestServer.lastCode. I fold each sequence into a private helper, changePassword and requestCode, next to openFromSettings. The wrong-code choice becomes otherThan. changePassword deliberately does not wait. One caller waits on isFinishing and another waits for a toast, so the waiting stays in the test where its meaning is clear. The two existing phone tests switch to requestCode. That drops the inline comment about reading the code only after the server logs it, so I move that sentence into the helper's javadoc so it stays true. The ternary that picks a different code moves into otherThan with its explanation. The existing password tests keep their inline steps, so their assertions are exactly as they were.

I considered reusing the first change's activity for the second password change instead of opening a new one. It has already finished, though. A user would come back through settings anyway, and a fresh openFromSettings is what every password and phone test here already does. I also considered asking for a new SMS code in the retry case. The send button is probably locked by a countdown after the first request, and asking again would test something other than a retry. So the retry uses the same code on the same screen.

In theOldPasswordIsRefusedAfterAChange I wait with Screens.waitForToast rather than reading Screens.toast right away. After a change, the refusal may come from the local check or from the server, depending on how the app stores the new password. Waiting accepts either and still needs the exact text "请输入正确的原始密码". The test also relies on account.password keeping the value from login. That is probably a field set when the session is created and not touched by the screen, which the existing refusal test already relies on.

Take the session's original password as an example, call it P. With the present lines, a run only ever shows P to "changed1" on the server, and "notmine1" refused with P kept. With the new lines, P to "changed1" and then "changed1" to "changed2" must leave "changed2" on the server. P to "changed1" followed by P to "changed2" must show the refusal toast, keep the screen open and leave "changed1" on the server.

For the phone, suppose the server logs the code 000000 for the new number. otherThan gives "111111", the save is refused, and the toast appears. Today the test would stop there with screenName still equal to account.phone, and it still checks that. In the new retry case the same screen then receives 000000 and must finish with screenName equal to the new number. Screens.type probably sets the field's text rather than appending, so the wrong digits do not linger. If it appended, the retry would fail loudly and not pass by mistake.

The added assertFalse lines run after the refusal has shown. In aWrongOldPasswordIsRefused that is right after the immediate toast read. In aWrongCodeKeepsTheOldNumber it is after waitForToast, so a screen that finished anyway would be caught. None of the existing checks are dropped or loosened. Every assertEquals stays with the same expected value, and the lambdas passed to Screens.waitUntil are the same expressions, only moved into requestCode.

The helpers declare throws Exception, as the tests do. Whatever Session and Screens throw then needs no new handling. The file comment at the top gains a sentence naming the follow-up cases and the rule that a refused change leaves its screen open, so the overview still matches the tests below it.

@@ -2,11 +2,14 @@
  * Covers the settings screen's logout, password change and phone change, each checked against the
  * server record through Session.onServer. Each test starts with Session.loggedIn and reaches the
  * screen through openFromSettings or the main drawer. The phone change waits for the server to log
- * the SMS code, then reads it with TestServer.lastCode.
+ * the SMS code, then reads it with TestServer.lastCode. Besides the single change, the password tests
+ * cover a second change in a row and the old password after a change, and the phone tests cover a
+ * retry with the right code after a wrong one. A refused change leaves its screen open.
  */
 package com.example.kingnew.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,38 @@
         return Session.follow(Robolectric.buildActivity(KingNewsetting.class).setup().get(), row, type);
     }
 
+    /**
+     * Opens the password screen from settings, types the given old and new passwords and saves.
+     * It does not wait, so callers decide whether to wait for the screen to finish or for a toast.
+     */
+    private static ModifyPasswordActivity changePassword(String oldPassword, String newPassword) throws Exception {
+        ModifyPasswordActivity activity = openFromSettings(R.id.modify_password, ModifyPasswordActivity.class);
+        Session.pass(1000);
+        Screens.type(activity, R.id.old_passwordtext, oldPassword);
+        Screens.type(activity, R.id.new_passwordtext, newPassword);
+        Session.click(activity, R.id.savedata);
+        return activity;
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns it. The code is read only after the
+     * server has logged one for this number in smscodes.
+     */
+    private static String requestCode(ModifyPhoneNumerActivity activity, String phone) throws Exception {
+        Screens.type(activity, R.id.telnum, phone);
+        Session.click(activity, R.id.btnyanzhengma);
+        Screens.waitUntil(() -> Session.server().first("smscodes", "number", phone) != null);
+        return TestServer.lastCode(phone);
+    }
+
+    /**
+     * Picks a code that always differs from the given one: 111111 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logOutForgetsTheSavedUserAndReturnsToTheLoginScreen() throws Exception {
         Session.loggedIn("老王农资");
@@ -88,6 +123,18 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        Session account = Session.loggedIn("老王农资");
+        ModifyPasswordActivity first = changePassword(account.password, "changed1");
+        Screens.waitUntil(first::isFinishing);
+        // The second screen must take the password set by the first change as the old one.
+        ModifyPasswordActivity second = changePassword("changed1", "changed2");
+        Screens.waitUntil(second::isFinishing);
+        assertEquals("changed2", account.onServer().getString("password"));
+        HomeMenuConfig.apiClient.invoke("user", "is-login", new JSONObject());
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         Session account = Session.loggedIn("老王农资");
         ModifyPasswordActivity activity = openFromSettings(R.id.modify_password, ModifyPasswordActivity.class);
@@ -99,6 +146,19 @@
         // password.
         assertEquals("请输入正确的原始密码", Screens.toast());
         assertEquals(account.password, account.onServer().getString("password"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        Session account = Session.loggedIn("老王农资");
+        ModifyPasswordActivity first = changePassword(account.password, "changed1");
+        Screens.waitUntil(first::isFinishing);
+        ModifyPasswordActivity second = changePassword(account.password, "changed2");
+        // Waits for the toast rather than reading it at once, and the server keeps the first change.
+        Screens.waitForToast("请输入正确的原始密码");
+        assertFalse(second.isFinishing());
+        assertEquals("changed1", account.onServer().getString("password"));
     }
 
     @Test
@@ -106,11 +166,7 @@
         Session account = Session.loggedIn("老王农资");
         ModifyPhoneNumerActivity activity = openFromSettings(R.id.modify_phonenum, ModifyPhoneNumerActivity.class);
         String phone = Session.newPhone();
-        Screens.type(activity, R.id.telnum, phone);
-        Session.click(activity, R.id.btnyanzhengma);
-        // The code is read only after the server has logged one for this number in smscodes.
-        Screens.waitUntil(() -> Session.server().first("smscodes", "number", phone) != null);
-        Screens.type(activity, R.id.yanzhengma, TestServer.lastCode(phone));
+        Screens.type(activity, R.id.yanzhengma, requestCode(activity, phone));
         Session.click(activity, R.id.savedata);
         Screens.waitUntil(activity::isFinishing);
         // The server keeps the new number, and is-login still answers with the same userId.
@@ -124,15 +180,29 @@
         Session account = Session.loggedIn("老王农资");
         ModifyPhoneNumerActivity activity = openFromSettings(R.id.modify_phonenum, ModifyPhoneNumerActivity.class);
         String phone = Session.newPhone();
-        Screens.type(activity, R.id.telnum, phone);
-        Session.click(activity, R.id.btnyanzhengma);
-        Screens.waitUntil(() -> Session.server().first("smscodes", "number", phone) != null);
-        String code = TestServer.lastCode(phone);
-        // Picks a code that always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        Screens.type(activity, R.id.yanzhengma, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(activity, phone);
+        Screens.type(activity, R.id.yanzhengma, otherThan(code));
         Session.click(activity, R.id.savedata);
         Screens.waitForToast("请输入正确的校验码");
+        assertFalse(activity.isFinishing());
         assertEquals(account.phone, account.onServer().getString("screenName"));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Session account = Session.loggedIn("老王农资");
+        ModifyPhoneNumerActivity activity = openFromSettings(R.id.modify_phonenum, ModifyPhoneNumerActivity.class);
+        String phone = Session.newPhone();
+        String code = requestCode(activity, phone);
+        Screens.type(activity, R.id.yanzhengma, otherThan(code));
+        Session.click(activity, R.id.savedata);
+        Screens.waitForToast("请输入正确的校验码");
+        // The same screen then takes the real code, without asking for a new one.
+        Screens.type(activity, R.id.yanzhengma, code);
+        Session.click(activity, R.id.savedata);
+        Screens.waitUntil(activity::isFinishing);
+        assertEquals(phone, account.onServer().getString("screenName"));
+        JSONObject login = new JSONObject(HomeMenuConfig.apiClient.invoke("user", "is-login", new JSONObject()).toString());
+        assertEquals(account.userId, login.get("userId").toString());
+    }
 }
